Unchecking the collect box on the station page does nothing visible when the id of the collection entry is not known: the check jumps back without a word, and nothing tries to find the id. A failed read of the collection list is also swallowed, so the user never learns why. We want the user to be told what is going on, the entry to be looked up again, and the outcome reported. Any failed read should show its reason. A cancelled entry's id must also not be reused for a later cancel.

The uncheck path has a dead end. When collectId is 0, setCollectStatus only calls setChecked(true), so the user taps, the box flickers back, and there is no message. Nothing in that branch tries to obtain the id either, so a second tap ends the same way unless some other lookup has filled collectId in the meantime.

The cause sits in getCollectionList. Its fail callback is empty, so a failed request leaves the id unset and tells nobody. Its success callback is silent too when no entry matches the station name: the loop ends and collectId stays as it was. Both outcomes surface only later, as a checkbox that refuses to be unchecked.

There is a related slip in the cancel path. After cancelCollect succeeds, collectId still holds the id of the entry that has just been removed. If the user then collects the station again and the following lookup fails, the next uncheck sends the old id, because the value is not 0. Resetting it to 0 in the success callback sends that case down the same path as every other unknown id. A slow cancel answer could in theory wipe an id stored in between, but then the next uncheck simply looks the entry up again, so I accept that instead of tracking which id was cancelled.

For the dead end itself, I keep putting the check back, since the server entry still stands as far as the page knows, but I add a short toast and start a new lookup. A boolean, cancelWanted, records that the user is waiting for the answer. It does two jobs: further taps while it is set show the toast but start no second request, and the success callback uses it to decide whether to speak. Without it, every quiet lookup that finds nothing would announce that the station has no entry, which is noise for someone who never collected it.

I considered carrying on with the cancel automatically as soon as the id arrives. I prefer to let the user tap again: the box is shown as checked by then, and removing something some time after the tap, against what the box displays, would be surprising. So a successful lookup says that the box can now be tapped to cancel, and a lookup without a match says that no record was found. In the second case the box stays checked, because an add may still be on its way, and the next tap asks the server again.

Failures are different: I report them always, not only when the user is waiting. A failed read means the box may show the wrong state, and that is worth knowing even if it happens in the background. The toast carries a prefix naming the collection information, so it is not mistaken for some other request failing. The flag is cleared there as well, so the next tap can retry.

Take a station whose add succeeds but whose lookup fails, with collectId at 0. Today the failure shows nothing, and unchecking leaves collectId at 0 and the box checked, in silence. With the new behaviour the failure is shown at once; unchecking shows the fetching toast, and if the lookup then returns an entry with id 42, collectId becomes 42 and the user is told to tap again, which sends 42. Or take an entry with id 7 that is cancelled: today collectId remains 7, afterwards it is 0.

A test with a stubbed dao should pin down four things: an uncheck at 0 starts exactly one lookup even when tapped twice before the answer; each of the three outcomes shows its own message and clears the flag; a background lookup without a match stays silent; and a successful cancel leaves collectId at 0. NewCollFragment opens this page with a plain intent, and nothing about that changes. The comments on collectId and on getCollectionList describe the old behaviour, so both need to follow.

@@ -73,10 +73,16 @@
     private LineListAdapterNew adapter;
     private List<LineListBeanNew.JsondataBean> list;
     /**
-     * 0 means no matching collection entry has been found yet; unchecking then only re-checks the
-     * box, and cancelCollect is sent once the id is known.
+     * 0 means the id of this station's collection entry is not known. Unchecking then re-checks
+     * the box, tells the user and looks the entry up again; cancelCollect is sent once the id is
+     * known.
      */
     private int collectId = 0;
+    /**
+     * True from an uncheck without a known id until the next answer of the collection list, whose
+     * outcome is then reported to the user.
+     */
+    private boolean cancelWanted = false;
     private PopupWindow window;
     private LoadingDialog dialog;
 
@@ -216,11 +222,20 @@
                 }
             });
         } else if (collectId == 0) {
+            // Without the id there is nothing to send to cancelCollect, so the check goes back and
+            // the entry is looked up. Further taps before the answer start no second lookup.
             cb_coll.setChecked(true);
+            Toast.makeText(this, "正在获取收藏信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (!cancelWanted) {
+                cancelWanted = true;
+                getCollectionList();
+            }
         } else {
             CollectionDao.getInstance().cancelCollect(ChangeLineActivity.this, collectId, new BaseCallBack() {
                 @Override
                 public void success(Object result) {
+                    // The entry is gone, so its id must not be sent again by a later uncheck.
+                    collectId = 0;
                     Toast.makeText(ChangeLineActivity.this, "取消收藏", Toast.LENGTH_LONG).show();
                     cb_coll.setBackgroundResource(R.drawable.unselect);
                 }
@@ -308,7 +323,8 @@
     /**
      * Scans the member's collections for an entry whose line_station equals this station name. On
      * a match it stores the id and shows the box as checked. If several entries match, the last
-     * one's id wins. A failure leaves collectId at 0.
+     * one's id wins. A failure leaves collectId as it was and always shows its reason; a
+     * successful answer is only reported when the user is waiting to cancel.
      */
     private void getCollectionList() {
         CollectionDao.getInstance().getCollectionList(this, new BaseCallBack() {
@@ -323,10 +339,21 @@
                         cb_coll.setBackgroundResource(R.drawable.station_to_station);
                     }
                 }
+                if (cancelWanted) {
+                    cancelWanted = false;
+                    if (collectId == 0) {
+                        Toast.makeText(ChangeLineActivity.this, "未找到该站点的收藏记录", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ChangeLineActivity.this, "收藏信息已获取，请再次点击取消收藏", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
             public void fail(Object result) {
+                // Cleared here too, so the next uncheck can start another lookup.
+                cancelWanted = false;
+                Toast.makeText(ChangeLineActivity.this, "收藏信息获取失败：" + result, Toast.LENGTH_LONG).show();
             }
         });
     }
